The wheel can get stuck on an item that no longer exists. Its adapter's count can change without the adapter being replaced; the city wheel's count, for instance, follows the province wheel. Setting a shorter adapter also keeps the old index. When the list shrinks below the current item, the middle row goes blank and drags cannot move the wheel. `getCurrentItem` also goes on returning an index past the end, which callers then use to look up the chosen city. After any shrink, the wheel should settle on the last valid item, draw it, scroll normally from there, and report it through `onItemChanged`.

The wheel keeps its selection in `currentItem` and only ever rejects an out-of-range index inside `setCurrentItem`. That method rejects any index outside zero to count minus one and returns without touching the field. Nothing else pulls `currentItem` back into range. `setAdapter` stores the new adapter and invalidates, and `getCurrentItem` returns the field as it is.

That is enough as long as the list never changes size under a selected item. In this program it does. The city wheel's adapter computes its count from whichever province the province wheel currently shows, so the count changes whenever the province moves. No call to the city wheel is needed for that. Replacing the adapter through `setAdapter` with a shorter list has the same effect, because the old index is carried over unchanged.

Take a city list of 20 entries with the wheel on item 15, and a province change that leaves 3 cities. Under the present lines, `onDraw` asks for indexes 12 through 18. All of them are at least 3, so the skip condition drops every row and the wheel shows only its background and divider lines. A drag down of 100 px with 72 px rows pushes `offset` past the 36 px half row. The loop subtracts one row, leaving 28, and calls `setCurrentItem(14)`. That call is ignored because 14 is not below 3, and the loop then exits because the offset has fallen under half a row. The selection is still 15. A drag up fails at the other loop's condition, `currentItem < count - 1`, since 15 is not below 2. The wheel is stuck, and `getCurrentItem` still returns 15, which the dialog probably uses to index a three-element city list.

The cause is that an out-of-range `currentItem` is never pulled back in. The guard in `setCurrentItem` then blocks the only path the touch code has for moving it. I want one small private step that reads the count the same way the rest of the file does: zero for a missing adapter, otherwise `getItemsCount`. It then limits the field to `Math.max(0, Math.min(currentItem, count - 1))`. For an empty or missing adapter that gives `Math.min(15, -1)`, which is -1, and the outer max turns it into 0. The field never goes negative, and 0 is the same starting value a freshly built view has.

When the limit changes the value, the step stores the new index first and then calls `onItemChanged(old, new)`, the same order `setCurrentItem` uses. A subclass that overrides the hook, as the second wheel class does, therefore hears about every change of selection, including ones the list forced. Storing before calling matters for one more reason. If a hook reads `getCurrentItem`, the nested check finds the value already in range and changes nothing, so there is no loop.

I could instead loosen `setCurrentItem` and let it accept any index, or make the touch loops jump straight to the last item. But `setCurrentItem` rightly rejects bad input from callers, and its comment says so. Changing it would alter what callers get today. Patching only the touch path would still leave a blank wheel and a bad `getCurrentItem` until someone drags.

The other option the code suggests is to fix things only in `setAdapter`. That does not cover the live count that moves with another wheel. The check therefore has to run wherever the count is about to matter.

That gives four call sites. The first is `setAdapter`, so a replaced or cleared adapter never leaves a stale index behind. The second is `getCurrentItem`, so callers always get an index they can use on the list as it is now. The third is the start of `onDraw`, so the middle row is drawn from a valid item. The fourth is `onTouchEvent`, on `ACTION_DOWN` and again at the top of `ACTION_MOVE`. The `MOVE` check runs before `count` is read for the stepping loops, so a drag always starts from a valid item even if the list shrinks while the finger is down. The check costs one count lookup and is harmless when nothing changed.

Calling the hook from inside `onDraw` or from a getter is a side effect, but I accept it deliberately. The index a caller reads and the item drawn in the middle row should always agree. Firing the hook at the moment the wheel actually changes its choice is more honest than hiding the change. The subclass hook is probably light work, but that still has to be checked. If it does invalidate from inside `onDraw`, it only schedules another frame.

With the new lines, the same example behaves properly. The first draw after the shrink limits 15 down to 2 and calls `onItemChanged(15, 2)`. It then draws items 0, 1 and 2 in rows -2, -1 and 0, with item 2 in the dark middle colour. The 100 px drag down now steps to item 1 and leaves 28 px of offset. That offset is within the clamp, and release snaps it to zero. `getCurrentItem` returns 2 as soon as it is asked, even if no frame has been drawn yet.

A second case is `setAdapter(null)` on a wheel sitting at item 4. Today `currentItem` stays 4, and a later `setCurrentItem` is ignored while no adapter is set. Under the new lines the field drops to 0 and the hook fires with 4 and 0. The dialog probably clears the city wheel this way before giving it a fresh list and calling `setCurrentItem(0)`. That call now finds the value already 0, makes no second hook call, and still invalidates.

Some things stay the same. Lists that grow are untouched, because the limit only moves the index down. In-range selections are never moved. The touch loops, the half-row clamp and the scroll listener calls keep their logic. The snap to zero on release is unchanged. The class header gains a sentence describing the new pull-back, and the `currentItem` field gets a comment saying which range it is kept in. No existing comment becomes false. `setCurrentItem` still ignores out-of-range indexes, and rows past the ends are still skipped.

One edge case remains. An adapter whose `getItemsCount` reads the same wheel's `getCurrentItem` would now recurse. The city adapter reads the province wheel, which is a different view, so the chain stops there. A self-referencing adapter was already questionable.

A test should pin down three things. First, after a count shrink, `getCurrentItem` returns count minus one, and `onItemChanged` is called once with the old and new values. Second, a move event that goes half a row past the limit then steps the wheel to the previous item. Third, an empty or missing adapter leaves the index at 0. The existing search test drives the wheel by reading `getCurrentItem` in a loop, and it is unaffected because its lists do not shrink mid-turn.

@@ -4,6 +4,9 @@
  * pixel offset that shifts the text; each half row of offset steps currentItem through
  * setCurrentItem, which calls the onItemChanged hook for subclasses. Scroll listeners hear once
  * when a drag starts and once when it ends, and the offset snaps back to zero on release.
+ * If the adapter's list shrinks under the current item, either through a new adapter or because
+ * its count changed on its own, currentItem is pulled back to the last item the next time it is
+ * read, drawn or touched, and the same hook hears about it.
  */
 package com.galrotro.happy_freight_car.view;
 
@@ -29,6 +32,10 @@
 	private static final int VISIBLE_ITEMS = 5;
 
 	private WheelAdapter adapter;
+	/**
+	 * Kept between 0 and the adapter's count minus one whenever it is used; 0 when the adapter is
+	 * missing or empty.
+	 */
 	private int currentItem;
 	private Drawable center, background;// 中间选中条, 背景
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,10 +73,14 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A shorter list, or none, must not leave the old index behind.
+		fitCurrentItem();
 		invalidate();
 	}
 
 	public int getCurrentItem() {
+		// The count may have shrunk since the last call, so callers always get a usable index.
+		fitCurrentItem();
 		return currentItem;
 	}
 
@@ -89,6 +100,22 @@
 
 	/** 当前项改变后调用 */
 	protected void onItemChanged(int oldValue, int newValue) {
+	}
+
+	/**
+	 * Pulls currentItem back inside the adapter's range when the list has become shorter than
+	 * the selection, so the middle row is never blank and drags can move again. With no adapter
+	 * or an empty one the index becomes 0. The new value is stored before onItemChanged runs, so a
+	 * hook that reads the current item finds it already in range.
+	 */
+	private void fitCurrentItem() {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int fitted = Math.max(0, Math.min(currentItem, count - 1));
+		if (fitted != currentItem) {
+			int old = currentItem;
+			currentItem = fitted;
+			onItemChanged(old, fitted);
+		}
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -110,6 +137,8 @@
 			background.setBounds(0, 0, w, h);
 			background.draw(canvas);
 		}
+		// Draw from a valid item even if the list shrank without a new adapter being set.
+		fitCurrentItem();
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
 		// the glyph middle sits at the view middle plus the drag offset.
@@ -142,8 +171,12 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			fitCurrentItem();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The list can shrink while the finger is down; stepping must start from a valid item,
+			// or setCurrentItem would ignore every step and the wheel would stay stuck.
+			fitCurrentItem();
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener l : scrollingListeners) {
